On the book-language settings screen, a pick that cannot be stored vanishes without a word. Whether the reader chose a language or cleared the preference, a failed save or deletion gives no message, and the screen may go on marking a choice that was never kept.

When storing a pick fails, the reader should see an error and the list should return to the selection that is really in force. A failure for a pick the reader has already replaced with a newer one should stay quiet. Successful picks should keep their present confirmation.

The screen has two ways of handling a pick. `onEventLanguageSelected` sends a null language to `deletePreferredBookLanguage` and anything else to `savePreferredBookLanguage`. Each starts an interactor and registers a callback on `AppUiExecutor.INSTANCE`. In both, `onSuccess` calls `view.displayLanguageSelectionSuccess()` and `onFailure` has an empty body, so a pick that fails to store leaves no trace at all.

The silence matters because the view has probably already moved its mark to the row that was tapped. I infer that, since the view's code is a separate matter, but it is how a selection list usually behaves. The reader then sees the new language marked, gets no confirmation, and finds the old one back on the next visit. Even if the view waits for confirmation before moving the mark, the missing message is a gap in its own right.

Showing an error needs nothing new, because the preference lookup in this class already reports its failures with `view.showError(ErrorCore.of(t))`. I reuse that call, so a failed pick takes the same form as the other errors on the screen. Putting the selection back needs more, because the presenter currently hands the list and the stored language to the view and keeps neither.

So I keep both, in `displayedLanguages` and `storedLanguage`. They are set together in a small method, `displayStoredSelection`, which also makes the `view.displayLanguages` call. Both outcomes of the lookup that show a list go through it: the one with a stored language, and the `DataNotFoundException` one, which passes null for the selection. Setting them at the moment of display means they describe what the view was actually given. If the lookup fails some other way, neither field is touched.

An alternative is to ask `getPreferredBookLanguageInteractor` again after a failure. That has the appeal of reading the truth afresh, but it adds a second asynchronous step that may well fail for the same reason the save did, leaving the reader with two errors and the wrong mark. Remembering the last known value works at once. The cost is that the presenter must keep it current, so a successful save sets `storedLanguage` to the picked language and a successful deletion sets it to null.

For the save I record the language that was picked, not the one passed to `onSuccess`. The callback ignores that result today, and I see no reason to start depending on it. The picked object is also the one the view handed over, so it should be the safest thing to give back when the selection is drawn again.

Overlapping picks need some care. Nothing in `onEventLanguageSelected` stops a second pick while the first is still being stored. If the first then failed and redrew the list, it would pull the mark away from the newer pick while that one was still pending. I number the picks with `selectionCount`, pass each number along with its request, and let `onSelectionFailed` return at once when the number is no longer the latest. The reader has already moved on from that earlier choice, so an error about it would only confuse.

Take a reader whose stored language is English and who picks French, with the save failing. Under the present lines `savePreferredBookLanguage` runs, the failure reaches the empty `onFailure`, and the view is told nothing. Under the new lines the pick gets number 1, the failure finds `selectionCount` still at 1, the view receives `displayLanguages` with the same list and English as the selection, and then `showError`. Clearing the preference and failing follows the same route and also lands on English.

Now suppose the same reader picks French and then German before either finishes. French is 1 and German is 2. If French fails, 1 differs from 2 and nothing is shown; if German then succeeds, `storedLanguage` becomes German and the usual confirmation appears. One awkward order remains: German fails first, the list goes back to English, and French succeeds afterwards. The reader gets the confirmation while the list still marks English. `storedLanguage` is French by then, so any later failure restores correctly. Closing that last gap would mean queueing the picks, which is more than this screen seems to need.

Within `onSelectionFailed` I redraw the list first and show the error second, in case drawing the list clears an error that is on display. I also guard against `displayedLanguages` being null, which is the state before any list has reached the view. A pick that early is unlikely, but should one fail, the error alone is the right answer, as there is no list to restore. One thing to check is that the view's `displayLanguages` replaces its rows when called a second time and does not append to them.

The fields need no locking. The callbacks that write them all run on the UI executor, and picks presumably arrive from the UI thread too. The constructor keeps its five parameters, so the generated factory that builds this presenter carries on as before. Several comments do need to change: the opening one says both paths end in the success message, and the method comments say a failure leaves the screen unchanged or that the view hears back only on success. None of that holds any longer.

Tests should pin the failing save and the failing deletion, each checking that `displayLanguages` is called again with the original list and the stored language, followed by `showError`. A third should let one save succeed and the next fail, expecting the first pick as the restored selection, since that is what proves the remembered value is kept current. A fourth should fail an older pick after a newer one and expect no call for it. Successful picks should still produce exactly one `displayLanguageSelectionSuccess`, with no redraw of the list.

@@ -2,9 +2,10 @@
  * Drives the book-language settings screen. On start it fetches the available languages, sorts
  * them by display name, then fetches the stored preferred language and hands both to the view. A
  * pick from the user either saves that language or, when it is null, deletes the stored
- * preference; both paths end in the view's success message. Every future callback is posted to the
- * app UI executor, so view methods run there, and the inherited view field must be set before any
- * callback fires.
+ * preference; success ends in the view's success message, while a failure shows an error and puts
+ * the list back on the stored selection, unless a newer pick has followed. Every future callback
+ * is posted to the app UI executor, so view methods run there, and the inherited view field must
+ * be set before any callback fires.
  */
 package com.calvavex.presenter.settings;
 
@@ -43,6 +44,13 @@
     private final SavePreferredBookLanguageInteractor savePreferredBookLanguageInteractor;
     private final DeletePreferredBookLanguageInteractor deletePreferredBookLanguageInteractor;
 
+    // The list last handed to the view, null until one has been displayed, and the language known
+    // to be stored, null when there is no preference.
+    private List<Language> displayedLanguages;
+    private Language storedLanguage;
+    // Number of picks so far; tells a late failure that a newer pick has replaced it.
+    private int selectionCount;
+
     @Inject
     public ChangeLanguagePresenterImpl(MainThread mainThread, GetBookLanguagesInteractor getBookLanguagesInteractor, GetPreferredBookLanguageInteractor getPreferredBookLanguageInteractor, SavePreferredBookLanguageInteractor savePreferredBookLanguageInteractor, DeletePreferredBookLanguageInteractor deletePreferredBookLanguageInteractor) {
         this.mainThread = mainThread;
@@ -53,41 +61,68 @@
     }
 
     /**
-     * Clears the stored preference; only success reaches the view, and a failure leaves the screen
-     * unchanged with no message.
-     */
-    private void deletePreferredBookLanguage() {
+     * Clears the stored preference; success is confirmed in the view, and a failure brings back
+     * the selection that is still stored.
+     */
+    private void deletePreferredBookLanguage(final int selection) {
         ListenableFuture<Unit> callback = deletePreferredBookLanguageInteractor.invoke();
         Futures.addCallback(callback, new FutureCallback<Unit>() {
             @Override
             public void onSuccess(@NullableDecl Unit result) {
+                storedLanguage = null;
                 view.displayLanguageSelectionSuccess();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                onSelectionFailed(selection, t);
             }
         }, AppUiExecutor.INSTANCE);
     }
 
     /**
      * Stores the chosen language; as with deletion, only a successful save produces the
-     * confirmation, and the language returned to onSuccess is not used.
-     */
-    private void savePreferredBookLanguage(Language language) {
+     * confirmation. The picked language is remembered as the stored one, and the language
+     * returned to onSuccess is not used.
+     */
+    private void savePreferredBookLanguage(final Language language, final int selection) {
         ListenableFuture<Language> callback = savePreferredBookLanguageInteractor.invoke(language);
         Futures.addCallback(callback, new FutureCallback<Language>() {
             @Override
             public void onSuccess(Language result) {
+                storedLanguage = language;
                 view.displayLanguageSelectionSuccess();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                onSelectionFailed(selection, t);
             }
         }, AppUiExecutor.INSTANCE);
+    }
+
+    /**
+     * Shows the list with the stored language selected, null meaning no preference, and remembers
+     * both so that a failed pick can be undone on screen.
+     */
+    private void displayStoredSelection(List<Language> languages, Language language) {
+        displayedLanguages = languages;
+        storedLanguage = language;
+        view.displayLanguages(languages, language);
+    }
+
+    /**
+     * Puts the list back on the stored selection and reports the error. Does nothing when a newer
+     * pick has been made, since that one now decides what the screen shows.
+     */
+    private void onSelectionFailed(int selection, Throwable t) {
+        if (selection != selectionCount) {
+            return;
+        }
+        if (displayedLanguages != null) {
+            view.displayLanguages(displayedLanguages, storedLanguage);
+        }
+        view.showError(ErrorCore.of(t));
     }
 
     @Override
@@ -125,7 +160,7 @@
                     public void onFailure(Throwable t) {
                         // No preferred language stored yet is not an error: show the list without a selection
                         if (ThrowableExtKt.unwrap(t, ExecutionException.class) instanceof  DataNotFoundException) {
-                            view.displayLanguages(languages, null);
+                            displayStoredSelection(languages, null);
                         } else {
                             // Any other failure shows an error instead of the list, so the screen
                             // gets no languages.
@@ -135,7 +170,7 @@
 
                     @Override
                     public void onSuccess(Language selectedLanguage) {
-                        view.displayLanguages(languages, selectedLanguage);
+                        displayStoredSelection(languages, selectedLanguage);
                     }
                 }, AppUiExecutor.INSTANCE);
 
@@ -154,14 +189,16 @@
 
     /**
      * A null language removes the stored preference rather than saving one, and any other value
-     * overwrites it; either way the view hears back only on success.
+     * overwrites it; either way the view hears of success, and of failure while this is still the
+     * latest pick.
      */
     @Override
     public void onEventLanguageSelected(Language language) {
+        int selection = ++selectionCount;
         if (language == null) {
-            deletePreferredBookLanguage();
+            deletePreferredBookLanguage(selection);
         } else {
-            savePreferredBookLanguage(language);
+            savePreferredBookLanguage(language, selection);
         }
     }
 
